The withdrawal amount field handles corrections badly. Removing the first digit of "1050", or typing a digit after a leading zero, wipes the rest of the number and leaves just "0". Pasting something like "05.678" crashes the screen. A third decimal typed in the middle also throws the cursor to the end.

Needless leading zeros should simply disappear and the remaining digits stay, with the cursor kept where the user is working. A lone point should still become "0.", decimals should still stop at two places, and the hints and the submit button should follow the same limits as today.

The amount field corrects what the user types inside onTextChanged, in three separate steps: cut the decimals, turn a lone point into "0.", and deal with a leading zero. Each step calls amountEdit.setText with a new string and then places the cursor by hand. After that, afterTextChanged reads the field and decides on the hint and the submit button. The decision part is sound; the correction part is where the trouble sits.

The leading-zero step is the harshest. When the text starts with "0", is longer than one character and its second character is not a point, the code keeps only subSequence(0, 1). Everything the user had after the zero is gone. That goes unnoticed if someone types "0" and then "5", but it is a poor result when the zero surfaces because a digit in front of it was deleted.

Take a balance of 500, a minimum of 10 and a field holding "1050". The user puts the cursor after the "1" and deletes it, meaning to type another digit. The text is now "050", the second character is "5", and the present code sets the field to "0" with the cursor at 1. The value 0 is below 10, so the minimum message appears and submit is disabled. Typing "2" next gives "02", which collapses to "0" again, so the user has to clear the zero before getting anywhere.

The second problem is how the steps nest. Every setText fires the watcher again before the outer call has finished, and the outer call then carries on with its own local s. With a pasted "05.678", the decimal step finds 6 - 1 - 2 = 3 decimals, shortens s to "05.67" and calls setText. The nested run sees a leading zero and sets the field to "0". Control returns to the outer run, which calls setSelection(5) on a field that holds one character, and that throws an IndexOutOfBoundsException.

Guarding that one setSelection call would stop the crash, but the wiped digits and the nesting would remain, and the next rule added there could fall into the same trap. What I want is one pass that corrects the text completely, followed by one evaluation of the result. The natural place is afterTextChanged, because it receives an Editable that the platform allows a watcher to modify.

So I move the rules into a method, normalizeAmount, that works on that Editable directly. It counts the leading zeros that are followed by something other than a point and deletes them, inserts a "0" when the whole text is a single point, and deletes whatever lies beyond decimalPlaces digits after the point. The loop stops before the last character, so "00" becomes "0" and never an empty field, while "0.5" is left alone because its zero is followed by the point.

Deleting and inserting only the characters concerned also settles the cursor. The present decimal step always moves it to the end, so adding a "9" right after the point in "12.34" gives "12.93" with the cursor behind the 3. With a delete at the tail, the text is still "12.93" but the cursor stays just after the "9". For a lone point, the cursor sits after the point, and inserting a "0" in front of it leaves it at 2, which is what setSelection(2) does now. I prefer this to replacing the whole text and computing an offset, since that arithmetic is what goes wrong today.

Changing the Editable still notifies the watcher, so afterTextChanged is entered again during the correction. I put a boolean field, normalizingAmount, around the call and return at once while it is set. The alternative is to let the nested calls run, as a second pass would find nothing left to fix, but then the hint, the text size and inputAmount would be computed more than once for a single edit. With the flag, only the outer call updates the screen, and it does so once the text is final.

Going through the examples again with the new code: "050" has one needless zero, so the field becomes "50" with the cursor at 0. Fifty lies between 10 and 500, so the balance hint shows and submit is enabled; typing "2" then gives "250". The pasted "05.678" first loses its zero and becomes "5.678", then its third decimal goes and "5.67" remains. Nothing sets a selection to a stale length any more, so nothing throws.

The order of the rules matters little here, but I take zeros first so that the position of the point is looked up in text that no longer shifts. The condition for cutting is the same bound as before: length - 1 - point > decimalPlaces says the same as length > point + 1 + decimalPlaces. An amount with exactly two decimals is therefore untouched, and one with three loses the last.

While I am in this watcher I also want the states it paints to exist once. The gray balance hint is written out in initData, in the empty branch and in the in-range branch, and the disabled look of the button is repeated in initView and in three branches. I pull these into showBalanceHint, showAmountError and setSubmitEnabled. That leaves afterTextChanged reading as the decision it is: empty, below the minimum, over the balance, or acceptable. The texts, colours, drawables and comparisons stay as they are, so an amount equal to the minimum or to the balance is still accepted.

What the rest of the program sees hardly moves. The two screens that open this one pass their assets under assetsExtraKey, and nothing about that key or its value changes. inputAmount remains the text of the field, not a formatted number, and its comment should say that it holds the corrected text. The amount reaching the request can differ only where the field itself now keeps digits that it used to throw away.

I leave some input alone on purpose. A text such as ".67", left after deleting the digit in front of the point, is not a lone point and stays as it is, as it does now. Letters or a second point would still reach Double.valueOf; the layout probably restricts the field to decimal input, and that is worth checking, but it is a separate question from how valid digits are corrected.

A test should drive the field and look at its text, its cursor and the button. Deleting the "1" of "1050" should leave "50" with the cursor at the start; "00" should give "0"; "0.5" should survive; a point in an empty field should give "0." with the cursor at 2; a pasted "05.678" should give "5.67" without an exception. A decimal inserted in the middle of "12.34" should keep the cursor beside it. For the limits, values just below, equal to and just above both the minimum and the balance should pin the message and the enabled state.

@@ -1,8 +1,8 @@
 /*
  * Drives a withdrawal screen: it reads the user's asset figures from the launching intent, loads
  * the bound bank card over HTTP on every resume, checks the typed amount as it changes, and
- * submits the withdrawal after a pay-password step. The amount field's watcher trims and
- * normalizes input, stores the accepted text in inputAmount and enables the submit button only
+ * submits the withdrawal after a pay-password step. The amount field's watcher corrects the typed
+ * text in place, stores the accepted text in inputAmount and enables the submit button only
  * when the value lies between the minimum and the balance. Submitting opens a confirmation alert
  * and then the password fragment. Its pay callback hides both fragments and sends the request with
  * the password, and the response code decides between a retry dialog, the result fragment or a
@@ -94,10 +94,15 @@
     private PayPasswordFragment inputFragment;
     private WithdrawResultFragment resultFragment;
     /**
-     * Raw text of the amount field, refreshed on each non-empty edit in afterTextChanged and sent
-     * unchanged as the request amount, for example "12.3" rather than a formatted value.
+     * Corrected text of the amount field, refreshed on each non-empty edit in afterTextChanged and
+     * sent unchanged as the request amount, for example "12.3" rather than a formatted value.
      */
     private String inputAmount;
+    /**
+     * True while normalizeAmount is changing the amount field, so that the watcher ignores the
+     * notifications caused by its own corrections.
+     */
+    private boolean normalizingAmount = false;
 
     /**
      * 加载银行卡信息
@@ -283,10 +288,34 @@
     protected void initData() {
         // Sets the hint to the full balance in gray, the same state the watcher restores when the
         // field is emptied.
-        String amount = String.format("可提现金额\u00A5%s", myAssets.balance);
-        amountHintView.setText(amount);
+        showBalanceHint();
+    }
+
+    /**
+     * Shows the full balance in gray next to the "available" shortcut.
+     */
+    private void showBalanceHint() {
+        amountHintView.setText(String.format("可提现金额\u00A5%s", myAssets.balance));
         amountHintView.setTextColor(getResources().getColor(R.color.graycolor));
         availableHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows in red why the typed amount is refused and hides the "available" shortcut.
+     */
+    private void showAmountError(String message) {
+        amountHintView.setText(message);
+        amountHintView.setTextColor(Color.parseColor("#EF401C"));
+        availableHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the submit button together with its background and text color.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setBackgroundResource(enabled ? R.drawable.btn_able_bg : R.drawable.btn_disable_bg);
+        submitButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_white2));
+        submitButton.setEnabled(enabled);
     }
 
     @Override
@@ -361,9 +390,7 @@
         });
 
         // 申请提现按钮不可以点击
-        submitButton.setBackgroundResource(R.drawable.btn_disable_bg);
-        submitButton.setTextColor(getResources().getColor(R.color.text_white2));
-        submitButton.setEnabled(false);
+        setSubmitEnabled(false);
 
 
         serviceLinkView = findViewById(R.id.txv_service);
@@ -413,6 +440,32 @@
         // Reloads the card on every resume, so the card shown updates after returning from
         // MyBankCardActivity.
         loadBankInfo();
+    }
+
+    /**
+     * Corrects the typed amount in place. Only the characters concerned are deleted or inserted,
+     * so the cursor keeps its place among the remaining ones.
+     */
+    private void normalizeAmount(Editable s) {
+        // 去掉多余的前导0: "05" becomes "5" and "00" becomes "0", while "0.5" stays as it is.
+        int zeros = 0;
+        while (zeros < s.length() - 1 && s.charAt(zeros) == '0' && s.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+
+        // 只输入小数点时在前面补0
+        if (s.toString().equals(".")) {
+            s.insert(0, "0");
+        }
+
+        // 小数点后最多保留decimalPlaces位
+        int point = s.toString().indexOf(".");
+        if (point >= 0 && s.length() > point + 1 + decimalPlaces) {
+            s.delete(point + 1 + decimalPlaces, s.length());
+        }
     }
 
     @Override
@@ -480,53 +533,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 判断小数点后两位
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > decimalPlaces) {
-                        // Example: "12.345" has length 6 and its point at index 2, so 6-1-2=3
-                        // exceeds 2 and the text is cut to subSequence(0,5) = "12.34". setText
-                        // runs this watcher again with the shorter text.
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalPlaces + 1);
-                        amountEdit.setText(s);
-                        amountEdit.setSelection(s.length());
-                    }
-                }
-                // 判断小数点是否在第一位
-                if (s.toString().trim().substring(0).equals(".")) {
-                    // A lone "." becomes "0." with the cursor after it.
-                    s = "0" + s;
-                    amountEdit.setText(s);
-                    amountEdit.setSelection(2);
-                }
-
-                // 判断第一位是否为0
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // A leading zero not followed by a point collapses to "0": typing "05" leaves
-                    // "0", so whole numbers cannot start with zero.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        amountEdit.setText(s.subSequence(0, 1));
-                        amountEdit.setSelection(1);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Correcting s fires this watcher again. Those nested calls return here, and the
+                // outer call updates the screen once the text is final.
+                if (normalizingAmount) {
+                    return;
+                }
+                normalizingAmount = true;
+                normalizeAmount(s);
+                normalizingAmount = false;
+
                 // Empty field: hide the clear button, shrink the text, restore the gray balance
                 // hint and disable submit.
                 if (TextUtils.isEmpty(amountEdit.getText().toString())) {
                     clearButton.setVisibility(View.GONE);
                     amountEdit.setTextSize(14);
-                    String amount = String.format("可提现金额\u00A5%s", myAssets.balance);
-                    amountHintView.setText(amount);
-                    amountHintView.setTextColor(getResources().getColor(R.color.graycolor));
-                    availableHintView.setVisibility(View.VISIBLE);
-
-                    // 申请提现按钮不可以点击
-                    submitButton.setBackgroundResource(R.drawable.btn_disable_bg);
-                    submitButton.setTextColor(getResources().getColor(R.color.text_white2));
-                    submitButton.setEnabled(false);
+                    showBalanceHint();
+                    setSubmitEnabled(false);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     amountEdit.setTextSize(30);
@@ -540,37 +567,16 @@
                     // 50 and minimum 10: 5 shows the minimum message, 60 the over-balance message
                     // and 20 enables submit; amounts equal to either limit are accepted.
                     if (inputWithDrawalsAmount < Double.valueOf(myAssets.minWithdrawAmount)) {
-                        availableHintView.setVisibility(View.GONE);
-
-                        String amount = String.format("申请提现的金额最低为%s元", CommonUtil.formatDecemial(Double.valueOf(myAssets.minWithdrawAmount).doubleValue()));
-                        amountHintView.setText(amount);
-                        amountHintView.setTextColor(Color.parseColor("#EF401C"));
-
-                        // 申请提现按钮不可以点击
-                        submitButton.setBackgroundResource(R.drawable.btn_disable_bg);
-                        submitButton.setTextColor(getResources().getColor(R.color.text_white2));
-                        submitButton.setEnabled(false);
+                        showAmountError(String.format("申请提现的金额最低为%s元", CommonUtil.formatDecemial(Double.valueOf(myAssets.minWithdrawAmount).doubleValue())));
+                        setSubmitEnabled(false);
                     } else if (inputWithDrawalsAmount > balanceAmount) {
-                        amountHintView.setText("输入金额超出可提现金额");
-                        availableHintView.setVisibility(View.GONE);
-                        amountHintView.setTextColor(Color.parseColor("#EF401C"));
-
-                        // 申请提现按钮不可以点击
-                        submitButton.setBackgroundResource(R.drawable.btn_disable_bg);
-                        submitButton.setTextColor(getResources().getColor(R.color.text_white2));
-                        submitButton.setEnabled(false);
+                        showAmountError("输入金额超出可提现金额");
+                        setSubmitEnabled(false);
                     } else {
                         // In range: restore the gray balance hint and the "available" shortcut,
                         // then enable submit.
-                        String amount = String.format("可提现金额\u00A5%s", myAssets.balance);
-                        amountHintView.setText(amount);
-                        amountHintView.setTextColor(getResources().getColor(R.color.graycolor));
-                        availableHintView.setVisibility(View.VISIBLE);
-
-                        // 申请提现按钮可以点击
-                        submitButton.setBackgroundResource(R.drawable.btn_able_bg);
-                        submitButton.setTextColor(getResources().getColor(R.color.white));
-                        submitButton.setEnabled(true);
+                        showBalanceHint();
+                        setSubmitEnabled(true);
                     }
                 }
             }
